Saving a contact only works for text fields today. Every field that is not a string array is written as a plain string, so a contact field that holds a number, a date, a yes/no flag or binary data cannot be changed or filled in from the form: the PIM implementation rejects a string written to a non-string field. Reading those fields already works and shows them as text, so the form displays values it cannot save. Saving should accept the same text that is displayed for these fields and store it with the right type. Clearing the text should remove the value.

The write path for a single field lives in setValue. It looks up the list's data type with pimList.getFieldDataType, finds a matching value with findValueIndex, and then has two branches. One replaces an existing value and the other adds a new one. Both give STRING_ARRAY its own handling. Every other type ends in item.setString or item.addString. The PIM API only allows the string accessors on STRING fields and throws IllegalArgumentException for BINARY, BOOLEAN, DATE or INT. So a contact field of any of those types cannot be saved through this class.

The read side already covers them. formatValue switches on f.dataType and turns BINARY into new String(bytes), BOOLEAN into "true" or "false", DATE into the milliseconds as a decimal number and INT into a decimal number. The class is therefore half finished. A field can be shown as text, but the same text cannot go back. The callers pass the raw TextField contents to setValue, so that text is what has to be parsed.

My plan is to make the text formatValue writes a valid input for setValue, and to parse it back into the typed value. I want one private helper that handles BINARY, BOOLEAN, DATE and INT for both branches. When it gets a valueIndex of -1 it calls the add method, and otherwise it calls the set method. It returns false for any type it does not handle, so the existing setString and addString calls remain the fallback. With that fallback, STRING and anything unexpected behave exactly as before. I considered two separate switches, one per branch, but they would repeat the same four parsers. A single helper keeps the parsing rules in one place, next to the formatting rules they mirror.

I prefer parsing the text over widening setValue's signature to take typed values, for two reasons. The callers only hold strings, and formatValue already defines a text form for each type. BINARY is the odd one. Its text form is just the string's bytes, so the inverse is value.getBytes() passed to setBinary or addBinary with offset 0 and the full length. That is only a faithful round trip for bytes that decode to text, but it matches what formatValue does now.

Empty text needs a rule for the typed fields. An empty string parses to nothing useful, and the add branch already refuses to add anything when value.length() is 0. For an existing non-string value, the closest existing precedent is the string-array branch, which removes the value once every element is empty. So in the replace branch an empty value for a non-STRING type calls item.removeValue. A STRING field keeps its current behaviour and is still set to "", because I am not changing how text fields work. The empty check comes after the STRING test and the STRING_ARRAY branch, so neither of those is affected.

Attributes follow the existing code. When a value is replaced, the helper receives item.getAttributes(fl, valueIndex), which is what the string path passes today. When a value is added, it receives f.attribute as `at`, as addString does. The dispatch stays on dt from the list, not on f.dataType, which keeps setValue consistent with its own STRING_ARRAY test. formatValue dispatches on f.dataType, so the two only agree when the field descriptor matches the list. I mention that relationship in formatValue's comment rather than change it.

Parsing is strict but forgiving about surrounding blanks. BOOLEAN, DATE and INT trim the text first. A boolean accepts "true" or "false" in any case, and anything else throws IllegalArgumentException. DATE uses Long.parseLong and INT uses Integer.parseInt, and both throw NumberFormatException, which is an IllegalArgumentException. That is the same exception family setString raises today for these fields, so a caller that reports a failed save sees the same kind of failure, now only for text that is really malformed. BINARY is not trimmed, because its bytes are the data.

Two examples show the difference. Take an INT field with an existing value and the text "42". The current code calls setString and the PIM layer throws. The new code calls setInt with 42 and keeps that value's attributes. Take a BOOLEAN field with no value yet and the text " False ". The current code reaches addString, which throws. The new code calls addBoolean with false and f.attribute. With empty text on an existing DATE value, the current code again throws from setString, and the new code removes the value.

Besides setValue's two branches and the new helper, I need to update the comments. setValue's comment only talks about string arrays and non-empty additions, and it should now say how typed fields are parsed and cleared. formatValue's comment should say that setValue reads its text form back. No imports are needed, because every call is on PIMItem or java.lang.

A test should pin down the round trip. For each of BINARY, BOOLEAN, DATE and INT, setValue with formatValue's output should leave the stored value unchanged, both on a new item and when replacing a value. The tests should also check that empty text removes an existing typed value, that an empty STRING value is still set to "", that "yes" on a boolean and "4x" on an int throw IllegalArgumentException, and that attributes on a replaced value survive.

@@ -146,7 +146,9 @@
     /**
      * Only element f.arrayElement of a string array changes. If every element ends up null or
      * empty, the whole value is removed. A new value is added only when it is non-empty, so value
-     * must not be null.
+     * must not be null. BINARY, BOOLEAN, DATE and INT fields take the text formatValue produces and
+     * store it with its own type; empty text removes an existing value of those types, and text
+     * that cannot be parsed throws IllegalArgumentException.
      */
     protected final void setValue(PIMItem item, PimField f, String value) {
         int fl = f.fieldId;
@@ -169,7 +171,12 @@
                 } else { // if new value is empty and old exists then delete it
                     item.removeValue(fl, valueIndex);
                 }
-            } else {
+            } else if (dt == PIMItem.STRING) {
+                item.setString(fl, valueIndex, item.getAttributes(fl, valueIndex), value);
+            } else if (value.length() == 0) { // empty text cannot be parsed, so clear the value
+                item.removeValue(fl, valueIndex);
+            } else if (!setTypedValue(item, fl, valueIndex, item.getAttributes(fl, valueIndex), dt,
+                    value)) {
                 item.setString(fl, valueIndex, item.getAttributes(fl, valueIndex), value);
             }
         } else if (isFieldSupported(f) && value.length() > 0) {
@@ -178,11 +185,70 @@
                 String[] ss = new String[sa];
                 ss[f.arrayElement] = value;
                 item.addStringArray(fl, at, ss);
-            } else {
+            } else if (dt == PIMItem.STRING || !setTypedValue(item, fl, -1, at, dt, value)) {
                 item.addString(fl, at, value);
             }
         }
 
+    }
+
+    /**
+     * Writes a non-empty value to a BINARY, BOOLEAN, DATE or INT field, reading the text the way
+     * formatValue writes it: the bytes of the string, "true" or "false" in any case, milliseconds,
+     * or a decimal number. Surrounding blanks are ignored except for BINARY. A valueIndex of -1
+     * adds a new value, otherwise the value at valueIndex is replaced. Returns false for any other
+     * data type and leaves the item alone.
+     */
+    private static boolean setTypedValue(PIMItem item, int fl, int valueIndex, int at, int dt,
+            String value) {
+        switch (dt) {
+            case PIMItem.BINARY: {
+                byte[] b = value.getBytes();
+                if (valueIndex == -1) {
+                    item.addBinary(fl, at, b, 0, b.length);
+                } else {
+                    item.setBinary(fl, valueIndex, at, b, 0, b.length);
+                }
+                return true;
+            }
+            case PIMItem.BOOLEAN: {
+                String s = value.trim();
+                boolean b;
+                if ("true".equalsIgnoreCase(s)) {
+                    b = true;
+                } else if ("false".equalsIgnoreCase(s)) {
+                    b = false;
+                } else {
+                    throw new IllegalArgumentException("not a boolean: " + value);
+                }
+                if (valueIndex == -1) {
+                    item.addBoolean(fl, at, b);
+                } else {
+                    item.setBoolean(fl, valueIndex, at, b);
+                }
+                return true;
+            }
+            case PIMItem.DATE: {
+                long d = Long.parseLong(value.trim());
+                if (valueIndex == -1) {
+                    item.addDate(fl, at, d);
+                } else {
+                    item.setDate(fl, valueIndex, at, d);
+                }
+                return true;
+            }
+            case PIMItem.INT: {
+                int i = Integer.parseInt(value.trim());
+                if (valueIndex == -1) {
+                    item.addInt(fl, at, i);
+                } else {
+                    item.setInt(fl, valueIndex, at, i);
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     protected final String getValue(PIMItem item, PimField f) {
@@ -196,6 +262,7 @@
 
     /**
      * Dispatches on f.dataType, not on the list's type. Null results and unknown types give "".
+     * setValue reads this text form back for BINARY, BOOLEAN, DATE and INT fields.
      */
     protected static String formatValue(PIMItem item, PimField f,
             int valueIndex) {
